The favourite check answers for one good per request, and its result does not say which good it belongs to. A screen with several goods has to chain the requests and match the answers itself. Please let callers check several goods of one channel with a single call, with each answer tied to its goods id. The existing single check and its URL must stay unchanged.

existFavoriteGoods takes one goodsId and one channel and returns an Observable<ResponseBody>. The body arrives without the id that was asked about, so any code that asks about several goods has to loop, keep the requests in order and remember which body belongs to which good. The URL, user/existFavoriteGoods/{channel}/{goodsId}, has room for only one id. I don't want to assume a server route that may not exist, so the convenience has to be built on top of this request.

The obvious place would be a method with a body inside UserApi, but that is risky. The program obtains its UserApi through RetrofitManager.instance.setCreate(UserApi::class.java), so the object is probably a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, an interface method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function on UserApi avoids this: Retrofit never sees it, and existing implementers of the interface have nothing new to override.

existFavoriteGoodsBatch walks the ids with concatMap and maps each body to a Pair of goods id and ResponseBody. I prefer concatMap to flatMap because it subscribes to one request at a time and keeps the results in the order of the ids, so a long list does not start a burst of simultaneous calls. The cost is that a long list takes as many round trips as it has different ids. The body stays raw, because parsing is already the caller's job in this file. The head parameter keeps its null default and is passed on to every request.

Take goodsIds of "11", "12", "11" with channel "5". Today a caller that loops over this list sends three requests, to user/existFavoriteGoods/5/11, then 5/12, then 5/11 again, and gets three anonymous bodies. With the new function, distinct() reduces the list to "11" and "12", so two requests run and the caller receives "11" paired with its body, then "12" paired with its body. An empty list sends nothing and simply completes. If the request for "12" fails, the pair for "11" has already been delivered, the error follows, and no later id is asked. I accept that rather than delaying the error, since with a dead connection every remaining id would have to fail in turn.

A test can use a small fake UserApi that records its arguments. It should pin down the order of the pairs, the single request for a repeated id, the token and channel reaching each call, the empty list, and the stop after a failure. It should also check that nothing is requested before subscription. The header comment speaks only of endpoints that return a bare ResponseBody, so it needs a short paragraph explaining why this function sits outside the interface and what it returns.

@@ -6,6 +6,10 @@
  * header, and Retrofit leaves out a header whose value is null, so the default sends the request
  * without one. Path values are matched by name, not position, so goodsId may come before channel
  * even though the URL puts channel first.
+ *
+ * existFavoriteGoodsBatch is not an endpoint of its own: it repeats existFavoriteGoods for several
+ * goods and pairs each raw body with its goods id. It is an extension function because Retrofit
+ * expects an HTTP annotation on the abstract methods of the interface.
  */
 package com.torsavan.provider.net
 
@@ -78,3 +82,26 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     fun existFavoriteGoods(@Header("token") head: String? = null, @Path("goodsId") goodsId: String, @Path("channel") channel: String): Observable<ResponseBody>
 }
+
+/**
+ * 批量查询是否在我喜欢列表
+ *
+ * Checks several goods of one channel, one request after the other, once subscribed. Each item is
+ * a goods id with the raw body of its answer, in the order of [goodsIds]; the caller still parses
+ * the body itself.
+ *
+ * An id that occurs more than once is asked only once, and an empty list completes without any
+ * request. The first request that fails ends the sequence with its error; answers that arrived
+ * before it have already been emitted.
+ *
+ * @param head value of the "token" header, sent with every request
+ * @param goodsIds ids of the goods to check
+ * @param channel channel that all the goods belong to
+ */
+fun UserApi.existFavoriteGoodsBatch(head: String? = null, goodsIds: List<String>, channel: String): Observable<Pair<String, ResponseBody>> {
+    return Observable.fromIterable(goodsIds.distinct())
+            .concatMap { goodsId ->
+                existFavoriteGoods(head, goodsId, channel)
+                        .map { body -> Pair(goodsId, body) }
+            }
+}
